Switching categories, pulling to refresh or loading more while an earlier request is still running can mix results in the benefit list. A late reply from the old request still adds its items to the freshly cleared list and moves the paging on. Only the reply to the most recent request should change the list and paging; older replies should be ignored.

Every request goes through startThread, and every reply is handled in the same way. onResponse sets totalPage from the reply's total size, advances currentPage when items came back, appends those items to the shared list through initData, and turns load-more on or off. The category click and onRefresh clear the list and reset currentPage and totalPage before they send a new request. Nothing cancels the request that is already running, and the callback never checks whether it still belongs to the latest request. A reply that arrives after the reset is applied as if it were current.

Here is a concrete case. The default category has loaded page 1, and load-more has sent page 2. The user then taps category X, which clears the list, sets currentPage to 1 and sends page 1 for X. If the old page-2 reply arrives after that, onResponse appends the default category's items into X's empty list, sets totalPage from the old category, and bumps currentPage to 2. When X's own page-1 reply arrives, it appends its items after the wrong ones and bumps currentPage to 3. The next load-more then asks for page 3 of X and skips page 2. With the new lines, the late page-2 reply is dropped. X's reply finds an empty list, currentPage goes from 1 to 2, and load-more asks for page 2 as it should.

I want each request to carry a sequence number. startThread increments a counter, captures the value in a final local, and both callbacks compare that value with the counter before doing anything. The OkHttp call could be tagged and cancelled instead, but the file only uses post().url().addParams().build().execute(). A counter uses nothing new, and it also covers a reply that is already on its way to the main thread when cancelling would happen. Comparing categoryId would not be enough, because refresh and load-more keep the same category.

A stale reply should skip isNull as well as the data handling. The newer request has already called showProgressIfHidden, and its own reply or error runs isNull. That call ends the dialog and the refresh and load indicators at the right time. If the stale reply called it early, it would dismiss the progress dialog while the current request is still loading. The stale check therefore sits before the try, so the finally block does not run for it, and the comment above that block has to say it now covers replies to the latest request only. The class comment needs the same correction. initCategoryData also runs only for used replies. That is harmless: no category can be tapped before the bar is filled, and if a refresh supersedes the first load, the refresh reply still fills the bar.

A test should send a load-more, switch category before it answers, and then deliver both replies in reverse order. It should check that the list holds only the new category's items, that currentPage is 2, and that the progress dialog stays up until the newer reply arrives. It should also check that onError for a superseded request leaves txtNull and the indicators alone.

@@ -3,8 +3,9 @@
  * request and startThread posts it; each response fills the category bar once, appends items to
  * the shared list the adapter is bound to, works out the page count and turns load-more on or off.
  * Category clicks and pull-to-refresh reset currentPage, totalPage and the list before requesting
- * again, while load-more reuses the already advanced currentPage. isNull runs after every request
- * to end the loading indicators and to show txtNull when the list is empty.
+ * again, while load-more reuses the already advanced currentPage. Only the response to the latest
+ * request is used; an earlier one still in flight is ignored. isNull runs after each used response
+ * or failure to end the loading indicators and to show txtNull when the list is empty.
  */
 package com.lorletia.iflashbuy.activity.brand;
 
@@ -86,6 +87,11 @@
 	 * Set by initCategoryData on the first response, so the category bar is filled at most once.
 	 */
 	private boolean isLoad = false;
+	/**
+	 * Counts requests sent by startThread; a response is used only while its number is still the
+	 * latest, so a reply to a superseded request cannot touch the list or the paging.
+	 */
+	private int requestSerial = 0;
 	
 	
 	@Override
@@ -187,6 +193,8 @@
 	 * 请求网络数据
 	 */
 	private void startThread() {
+		// Each request takes a new number; a later request makes earlier responses stale.
+		final int serial = ++requestSerial;
 		showProgressIfHidden();
 		// currentPage is read here, so callers must reset or advance it before calling.
 		param.setPage(currentPage);
@@ -202,11 +210,20 @@
 					
 					@Override
 					public void onError(Call call, Exception e, int id) {
+						if (serial != requestSerial) {
+							// A newer request owns the indicators and the list now.
+							return;
+						}
 						isNull("");
 					}
 					
 					@Override
 					public void onResponse(FestivalGsonResult gsonResult, int id) {
+						if (serial != requestSerial) {
+							// Stale reply: dropped before it can append items or move currentPage;
+							// the newer request ends the indicators itself.
+							return;
+						}
 						try {
 							if (gsonResult == null || gsonResult.getPage() == null
 									|| gsonResult.getPage().getDatas() == null) {
@@ -242,7 +259,7 @@
 						} finally {
 							// The finally block also runs after the early return above, so the
 							// progress dialog and the refresh and load indicators are ended on
-							// every response.
+							// every response to the latest request.
 							isNull("");
 						}
 					}
